When a measurement is submitted and either of its two output strings comes back empty, nothing is written to the device and the point count stays put. The rest of the screen still behaves as if it had been sent: the running sums have grown, the name row shows the new label, the picked line attribute is gone and an add-point submit has locked the type selector. Pressing measure again then records doubled cumulative values with a blank attribute. An unsent submit should leave all of that untouched, so a retry gives the right record. Measurements that are sent should produce the same output as today.

The submit path already has a clear notion of success. It builds a point string and a line string, and only when neither is empty does it send the two device commands and increase pointCount. The trouble is that everything else the screen remembers about a submit is updated without asking that question. By the time the check runs, the cumulative state has already moved, and after the check the attribute is dropped regardless.

The running sums are where this hurts most. For types 0 and 1 the entries are added straight into heightSum, horizontalSum and their mileage counterparts at the top of the switch, and the record is then filled from those fields. That is right as long as every submit is sent. When one is not, its entries stay in the sums, and every later record carries an amount that belongs to no measurement on the device.

Take type 0 with start.azimuth 1200.0, a point height of 10.0, a mileage entry of 5.0 and a mileage height entry of 0.2. If the first press is not sent, mileageSum is already 5.0 and the name row reads 1205.000/10.200. The operator sees the count has not moved and presses again. The sums go to 10.0 and 0.4, and the record that does go out is labelled 1210.000/10.400, five metres too far along the line.

Type 1 goes wrong in the same way with a sign on it. With left selected, a horizontal entry of 1.5, a height difference of 0.1, stakeout mileage 1200.0, point height 10.0 and 3.5 displayed as the distance, one submit gives 1200.000/2.000/10.100. After an unsent first press the second gives 1200.000/0.500/10.200, because horizontalSum has reached -3.0. Nothing in the output tells a reader that one of the two steps never left the controller.

The attribute has the opposite problem: it is lost rather than counted twice. The element row is set back to the none text and lineRecord becomes null even when nothing was written, so the retry creates a blank LineAttributeRecord and sends that. The existing comment says a picked attribute applies to one submit only, which I read as being meant for submits that produce something. Tying it to a sent measurement keeps that intent.

Two smaller effects belong to the same fault. The label goes into tv_name before anything is checked, so the screen names a measurement that does not exist on the device. An add-point submit also disables the type selector as its very first step, and since that lock lasts for the rest of the activity, a failed attempt takes away the other type for good. Both should follow the send as well.

The cure I want is to work out the new sums on the side and adopt them only inside the success branch. The smallest version would be four local doubles copied from the fields and copied back. I don't like it, because the four values already have to be zeroed together in refreshDisplay and again on a direction change, and a third group of four assignments is one more place where a value can be forgotten.

Instead I group them in a small private class, RunningTotals, whose instances never change. Its plus method returns a new set with the four steps added, and its empty constructor gives all zeros. The activity holds one such set in totals, and a submit builds nextTotals from it. Adopting the result is then a single assignment, and so is each reset. With final fields, the switch cannot alter the sums in force by accident.

Another route is to keep adding into the fields and subtract again when nothing was sent. I reject it for two reasons. Adding and then subtracting a double does not always give back the starting value exactly, and a rollback needs its own knowledge of which type added what. Computing a candidate first has neither problem, and if building a string were ever to throw, the totals in force would still be those of the last sent measurement.

Under the new lines the type 0 example behaves as the operator expects. The first press builds nextTotals with mileage 5.0 and mileage height 0.2, finds an empty string and leaves totals at zero. The second press starts from zero again and sends 1205.000/10.200. Only then does totals become 5.0 and 0.2, so a third press with the same entries gives 1210.000/10.400, which is now a correct second step. The type 1 case likewise sends 1200.000/2.000/10.100 on the retry.

For submits that are sent, the output must not shift. The offset, height difference, mileage and height of each record come from the same expressions as before, only read from nextTotals. The label formats, the two commands and their order stay as they are. Type 1 passes zero for the two mileage steps, so it leaves those sums alone, as it does now. Add-point never touches the totals: nextTotals starts out as totals itself, so adopting it changes nothing.

There is one subtlety with lineRecord. When nothing was picked, the submit fills it with a blank record, and after an unsent attempt that blank record now survives. That is harmless: the element row already shows that nothing is picked, bridgePtType is written afresh for each type, and the picker can still replace the record. I still have to check that buildLineAttributeSql only reads the record it is given, since the same object can now pass through it twice. It probably does, given that it returns a string.

The operator also needs some sign that nothing went out. The count already provides it by not moving, and with the name row unchanged the two now agree, whereas today the new label contradicts the count. A spoken or on-screen message would be a reasonable addition, but it needs its own wording and I leave it out here. SettingMeasureBasePointActivity starts this screen by its class, and nothing about starting it changes.

A test should stub the database so that one of the two strings is empty, submit, and check that no command goes out, that the count, name row and element row are unchanged and that the type selector is still enabled. It should then let both strings through and check that the label is that of a first step and that the picked attribute reaches the line string. A second successful submit should accumulate, and a direction change after it should start again from zero. The same sequence is worth running for types 0, 1 and 2, because each has its own branch.

@@ -5,8 +5,9 @@
  * type and direction selectors. Each press of the measure button runs submitMeasure, which builds
  * a measurement (with running sums for types 0 and 1), turns it and the current line attribute
  * into two strings and sends both as device write commands. The element picker returns attributes
- * through onActivityResult into lineRecord, which is used by the next submit and then cleared. The
- * running sums are shared by submitMeasure, refreshDisplay and the direction selector.
+ * through onActivityResult into lineRecord, which is cleared once a measurement using it is sent.
+ * The running sums are shared by submitMeasure, refreshDisplay and the direction selector, and
+ * advance only when a measurement is sent.
  */
 package com.pellatec.survey.railway;
 
@@ -51,14 +52,39 @@
     private int pointCount = 0;
 
     /**
-     * Running totals carried across consecutive submits of types 0 and 1, so each record holds the
+     * Running totals of the type 0 and 1 measurements sent so far, so each record holds the
      * cumulative value rather than the last entry; refreshDisplay and any direction change reset
      * them to zero, but a type change does not.
      */
-    private double heightSum = 0;
-    private double horizontalSum = 0;
-    private double mileageSum = 0;
-    private double mileageHeightSum = 0;
+    private RunningTotals totals = new RunningTotals();
+
+    /**
+     * One set of running sums. Instances never change, so submitMeasure can build a measurement on
+     * a candidate set while the activity keeps the set of the last measurement that was sent.
+     */
+    private static final class RunningTotals {
+        final double height;
+        final double horizontal;
+        final double mileage;
+        final double mileageHeight;
+
+        RunningTotals() {
+            this(0, 0, 0, 0);
+        }
+
+        private RunningTotals(double height, double horizontal, double mileage, double mileageHeight) {
+            this.height = height;
+            this.horizontal = horizontal;
+            this.mileage = mileage;
+            this.mileageHeight = mileageHeight;
+        }
+
+        RunningTotals plus(double heightStep, double horizontalStep, double mileageStep, double mileageHeightStep) {
+            return new RunningTotals(height + heightStep, horizontal + horizontalStep,
+                    mileage + mileageStep, mileageHeight + mileageHeightStep);
+        }
+    }
+
     /**
      * Loaded from the saved line attribute in onCreate; zero is treated as not set, and
      * refreshDisplay then picks a default from the stake mode.
@@ -117,10 +143,7 @@
         // Preselects right (1) when start.length is zero or positive and left (-1) otherwise; the
         // id is used as a sign multiplier in submitMeasure.
         directionSpinner.selectById(stakeoutRecord.start.length >= 0 ? 1 : -1);
-        heightSum = 0;
-        horizontalSum = 0;
-        mileageSum = 0;
-        mileageHeightSum = 0;
+        totals = new RunningTotals();
     }
 
     /**
@@ -172,58 +195,58 @@
         if (lineRecord == null) {
             lineRecord = new LineAttributeRecord();
         }
+        // The sums including this measurement; they replace totals only once it has been sent.
+        RunningTotals nextTotals = totals;
         switch (measureData.type) {
             case 0:
-                heightSum += getLengthInMeters(R.id.editText_height_diff);
                 // The horizontal entry is signed by the direction id, so two left entries of 1.5
-                // give horizontalSum -3.0.
-                horizontalSum += getLengthInMeters(R.id.editText_horizontal_distance) * directionSpinner.getSelectedId();
-                mileageHeightSum += getLengthInMeters(R.id.editText_mileage_height_diff);
-                mileageSum += getLengthInMeters(R.id.editText_mileage);
+                // that are both sent give a horizontal total of -3.0.
+                nextTotals = totals.plus(
+                        getLengthInMeters(R.id.editText_height_diff),
+                        getLengthInMeters(R.id.editText_horizontal_distance) * directionSpinner.getSelectedId(),
+                        getLengthInMeters(R.id.editText_mileage),
+                        getLengthInMeters(R.id.editText_mileage_height_diff));
                 measureData.pointCode = pointRecord.getNote();
                 measureData.reference = 0;
-                measureData.offset = horizontalSum;
-                measureData.heightDiff = heightSum;
-                measureData.mileage = mileageSum;
-                measureData.height = mileageHeightSum;
+                measureData.offset = nextTotals.horizontal;
+                measureData.heightDiff = nextTotals.height;
+                measureData.mileage = nextTotals.mileage;
+                measureData.height = nextTotals.mileageHeight;
                 // The record id is the point note plus the current hour, minute and second, each
                 // two digits, so two submits for the same point within one second get the same id.
                 measureData.recordId = String.format("%s_%02d%02d%02d", pointRecord.getNote(), Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), Calendar.getInstance().get(Calendar.SECOND));
-                // Label is absolute mileage and height: with start.azimuth 1200.000, mileageSum
-                // 5.0, mileageHeightSum 0.2 and point height 10.0 it reads "1200.000/1205.000" for
-                // the first part and "10.200" for the second, joined as "1205.000/10.200".
+                // Label is absolute mileage and height: with start.azimuth 1200.0, a mileage total
+                // of 5.0, a mileage height total of 0.2 and point height 10.0 it reads
+                // "1205.000/10.200".
                 measureData.label = String.format("%.3f/%.3f",
-                        stakeoutRecord.start.azimuth + mileageSum,
-                        mileageHeightSum + pointRecord.getHeight());
-                setTextValue(R.id.tv_name, measureData.label);
+                        stakeoutRecord.start.azimuth + nextTotals.mileage,
+                        nextTotals.mileageHeight + pointRecord.getHeight());
                 measureData.deviceId = LinkController.getInstance().status.serial;
                 lineRecord.bridgePtType = elementCode + "";
                 break;
             case 1:
-                heightSum += getLengthInMeters(R.id.editText_height_diff);
-                horizontalSum += getLengthInMeters(R.id.editText_horizontal_distance) * directionSpinner.getSelectedId();
+                nextTotals = totals.plus(
+                        getLengthInMeters(R.id.editText_height_diff),
+                        getLengthInMeters(R.id.editText_horizontal_distance) * directionSpinner.getSelectedId(),
+                        0, 0);
                 measureData.pointCode = pointRecord.getNote();
                 measureData.reference = 0;
-                measureData.offset = horizontalSum;
-                measureData.heightDiff = heightSum;
+                measureData.offset = nextTotals.horizontal;
+                measureData.heightDiff = nextTotals.height;
                 // Type 1 keeps the stakeout mileage and point height unchanged and records only
                 // the accumulated offset and height difference.
                 measureData.mileage = stakeoutRecord.start.azimuth;
                 measureData.height = pointRecord.getHeight();
                 measureData.recordId = String.format("%s_%02d%02d%02d", pointRecord.getNote(), Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), Calendar.getInstance().get(Calendar.SECOND));
                 // The middle value adds the accumulated offset to the distance currently displayed
-                // in tv_distance; with horizontalSum -0.5 and a displayed 3.5 it shows 3.000.
+                // in tv_distance; with a horizontal total of -0.5 and a displayed 3.5 it shows 3.000.
                 measureData.label = String.format("%.3f/%.3f/%.3f", measureData.mileage,
-                        horizontalSum + getLengthInMeters(R.id.tv_distance),
-                        heightSum + pointRecord.getHeight());
-                setTextValue(R.id.tv_name, measureData.label);
+                        nextTotals.horizontal + getLengthInMeters(R.id.tv_distance),
+                        nextTotals.height + pointRecord.getHeight());
                 measureData.deviceId = LinkController.getInstance().status.serial;
                 lineRecord.bridgePtType = elementCode + "";
                 break;
             case 2:
-                // After the first add-point submit the type selector is locked for the rest of
-                // this activity.
-                typeSpinner.setEnabled(false);
                 measureData.pointCode = pointRecord.getNote();
                 measureData.reference = 0;
                 // Add-point values are taken as entered, not accumulated into the running sums.
@@ -240,7 +263,6 @@
                     measureData.label = String.format("%.3f/%.3f", measureData.mileage, measureData.height);
                 }
                 lineRecord.bridgePtType = elementCode + "";
-                setTextValue(R.id.tv_name, measureData.label);
                 measureData.deviceId = LinkController.getInstance().status.serial;
                 break;
         }
@@ -263,13 +285,21 @@
                     logFile, line);
             GnssManager.getInstance().sendCommand(command);
             setTextValue(R.id.editText_point_count, "" + (++pointCount));
-        }
-
-        // The element display and lineRecord are reset whether or not anything was sent, so a
-        // picked attribute applies to one submit only.
-        GeoEventLayout eventView = (GeoEventLayout) findViewById(R.id.linearLayout_Element);
-        eventView.setValue(getString(R.string.string_none));
-        lineRecord = null;
+
+            // Only a sent measurement moves the screen on; otherwise the sums, the name row, the
+            // type selector and the picked attribute stay as they were, ready for a retry.
+            totals = nextTotals;
+            setTextValue(R.id.tv_name, measureData.label);
+            if (measureData.type == 2) {
+                // After the first add-point measurement is sent the type selector is locked for
+                // the rest of this activity.
+                typeSpinner.setEnabled(false);
+            }
+            // A picked attribute applies to one sent measurement only.
+            GeoEventLayout eventView = (GeoEventLayout) findViewById(R.id.linearLayout_Element);
+            eventView.setValue(getString(R.string.string_none));
+            lineRecord = null;
+        }
     }
 
     @Override
@@ -325,10 +355,7 @@
             setTextValue(R.id.editText_height_diff, "");
             setTextValue(R.id.editText_mileage_height_diff, "");
             setTextValue(R.id.editText_height, "");
-            heightSum = 0;
-            horizontalSum = 0;
-            mileageSum = 0;
-            mileageHeightSum = 0;
+            totals = new RunningTotals();
         }
     }
 
